A label on an admin button that is too wide for its space is simply cut off. Nothing shows that text is missing, and the rest cannot be read anywhere on the button, which hurts most with translated texts and names typed by users. A cut label should end in dots, starting at the left of its space. While the button is highlighted, greyed or not, the label should move through its whole text, pause at the beginning and the end, and repeat. Very narrow buttons should still show some of their label. Labels that fit must look as they do now.

The label is drawn from a single string. The render method takes m_6035_().getString(), passes it through font.m_92834_ with textWidth, and centres whatever comes back. When the label is wider than textWidth, the surplus is dropped without a trace. The cut result is then treated like any other text, so a name that loses its second half looks like a complete shorter name.

The space is not generous. A marker reserves 22 pixels instead of 8, and another 8 come off after that, so a 100-wide button with a marker has 70 pixels for text. The admin screens attach markers to rows in the shop and resource browsers, where the label is probably an id or a name that somebody typed. Those are the texts most likely to overflow, and two of them with the same beginning can end up looking identical.

Dots alone would admit the loss but not repair it. I want the full text to be readable on the button itself, because this widget serves many screens and none of them should have to arrange anything. A second line is no general answer: some of these buttons are only 20 or 22 pixels high. Shrinking the text would make long labels the hardest to read. Moving the text through the space it already has needs neither more room nor any help from the callers.

The button already has a natural trigger. m_198029_() decides whether it gets the brightened fill and the 0xFFD8A447 border, so the label can move under exactly that condition. At present the call sits in the else branch behind the f_93623_ test. I read it once into a local at the top of the method, so the colours keep their order of precedence while the label can use the same answer. A greyed button can then be read too, which matters because the user may well want to know what it is that they cannot press.

For the motion I step by whole characters instead of pixels. A pixel-smooth slide would need the drawing clipped at the edges of the label space, and nothing in this method clips; half glyphs would spill over the outline or the marker. Stepping by character lets the same m_92834_ call that cuts the label today bound each view, so no view is wider than the space. Offsets are counted in code points, so a surrogate pair is never split by a step.

Centring has to change for cut labels. Each view has a slightly different width, so centring each one separately would make the text jitter left and right at every step. I therefore position a cut label as though it filled all of textWidth, which pins its left edge. The resting form uses the same edge, so nothing jumps when the highlight arrives. A label that fits comes back whole and is still centred by its own width, with the same 5-pixel shift for a marker.

Take a button 100 wide with a marker, and suppose every letter is 6 pixels wide and the three dots together are 6. A 20-letter label measures 120 pixels. The present lines keep 11 letters, 66 pixels, and draw them at x + 22 with no hint of the missing nine. With the new lines 64 pixels remain beside the dots, so ten letters and the dots are drawn at x + 20.

When that button is highlighted, nine letters have to leave on the left before the last eleven fit. The shortened form rests for 1000 milliseconds, then the first letter drops away and another follows every 150 milliseconds. The ninth step comes at 2200 milliseconds, the end of the label stays for another 1000, and at 3200 the cycle begins again. By contrast, a 60-pixel label on a button 120 wide without a marker has 104 pixels available and lands at x + 30 both before and after.

Very narrow buttons need care. The space never falls below 8 pixels, and the dots can eat most of that. If not even one character fits beside them, showing only dots would be worse than the plain cut, so in that case I keep the plain cut. The room beside the dots is also floored at zero, in case they are wider than the whole space. Trailing blanks before the dots are stripped so that a cut between two words looks tidy.

The label can change while it is moving. Some of these buttons cycle through choices when pressed, and the text probably changes with each press. Carrying the elapsed time over would show the new label from somewhere in its middle, so I remember which label the motion belongs to and restart when it differs. Losing the highlight, or getting a label that fits, forgets it as well, and the next visit starts from the beginning. A marker that appears halfway only alters the space, and the number of steps is worked out afresh for each frame.

That recount measures successively shorter tails of the label, which is quadratic in its length at worst. It happens only for a label that is both too long and highlighted, so in practice for very few buttons at a time, and the labels are short. Storing the count would mean invalidating it whenever the marker or the width changes, and I don't think that is worth it. For time I use System.nanoTime(), since it does not jump when the system clock is adjusted and does not depend on how often frames are drawn.

Nothing changes for callers in code. The constructor, the setters, the chaining forms and both enums stay as they are, and the new state is private to the button. What they can notice is visual and limited to labels that overflow. The comment at the head of the file describes how the label is fitted, so it should mention the dots and the motion as well.

A test should pin down the boundary first: a label exactly as wide as its space is returned whole, and one pixel more brings the dots. After that it should check that the last step shows the final character, that a changed label begins again at its start, that the highlight moves the text even when f_93623_ is false, and that an 8-pixel space still yields the plain cut when no character fits beside the dots. The timing would probably need a controllable clock, so I would check the motion by eye in the game too.

@@ -3,6 +3,8 @@
  * an optional Marker icon. Rendering takes base and border colours from the style, replaces them
  * when f_93623_ is false or m_198029_ is true, and then again for selection. It then draws a
  * shadow, fill and outline, and fits the label beside any marker drawn through NYDOAdminGuiTheme.
+ * A label too long for its space ends in dots, and slides through its whole text while
+ * m_198029_ is true.
  */
 package net.quavivel.client.gui;
 
@@ -14,9 +16,20 @@
 
 /** Shared button widget for the admin screens. */
 public final class NYDOAdminButton extends Button {
+    /** Ends a label that is cut short. */
+    private static final String ELLIPSIS = "...";
+    /** How long a sliding label rests on its beginning, and again on its end. */
+    private static final long SLIDE_HOLD_MILLIS = 1000L;
+    /** Time between two steps of a sliding label, each one character long. */
+    private static final long SLIDE_STEP_MILLIS = 150L;
+
     private final Style style;
     private boolean selected;
     private Marker marker = Marker.NONE;
+    /** Label the running slide belongs to, or null while nothing slides. */
+    private String slideLabel;
+    /** Start of the running slide, in milliseconds of the System.nanoTime() clock. */
+    private long slideStart;
 
     public enum Style { PRIMARY, SECONDARY, SUCCESS, DANGER, TAB, CHOICE }
 
@@ -46,12 +59,13 @@
         int y = this.m_252907_();
         int base = background();
         int border = border();
+        boolean highlighted = m_198029_();
         // When f_93623_ is false the button is grey whatever the hover state; selection, checked
         // afterwards, overrides both the grey and the hover colours.
         if (!f_93623_) {
             base = 0xFFB3B8B9;
             border = 0xFF8B959A;
-        } else if (m_198029_()) {
+        } else if (highlighted) {
             base = brighten(base);
             border = 0xFFD8A447;
         }
@@ -67,16 +81,44 @@
         // truncates its label to 70 pixels, and the width never drops below 8.
         int markerSpace = marker == Marker.NONE ? 8 : 22;
         int textWidth = Math.max(8, this.f_93618_ - markerSpace - 8);
-        String text = font.m_92834_(m_6035_().getString(), textWidth);
+        String label = m_6035_().getString();
+        String text = visibleLabel(font, label, textWidth, highlighted);
         int textColor = textColor(base);
-        // The label is centred on the full width, then moved 5 pixels right to clear the marker.
-        int textX = x + (this.f_93618_ - font.m_92895_(text)) / 2 + (marker == Marker.NONE ? 0 : 5);
+        // A whole label is centred on the full width. A cut one counts as filling its space, which
+        // keeps its left edge still while it slides. Both move 5 pixels right to clear the marker.
+        int drawnWidth = text.equals(label) ? font.m_92895_(text) : textWidth;
+        int textX = x + (this.f_93618_ - drawnWidth) / 2 + (marker == Marker.NONE ? 0 : 5);
         graphics.m_280056_(font, text, textX, y + (this.f_93619_ - 8) / 2, textColor, false);
         if (marker == Marker.COMPLETE) {
             NYDOAdminGuiTheme.drawCheck(graphics, x + 7, y + (this.f_93619_ - 10) / 2, selected ? 0xFFF7F2E8 : 0xFF3D8A64);
         } else if (marker == Marker.WARNING) {
             NYDOAdminGuiTheme.drawWarning(graphics, x + 6, y + (this.f_93619_ - 11) / 2, 0xFFD8A447);
         }
+    }
+
+    /**
+     * Returns the part of the label to draw now. A label that fits is returned whole. A longer one
+     * is shortened and, while highlighted, slides to its end one character at a time and starts
+     * over; a greyed button does so too, since its label is just as worth reading.
+     */
+    private String visibleLabel(Font font, String label, int available, boolean highlighted) {
+        boolean fits = font.m_92895_(label) <= available;
+        if (fits || !highlighted) {
+            slideLabel = null;
+            return fits ? label : shorten(font, label, available);
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        // A label that changes under the pointer starts again from its beginning.
+        if (!label.equals(slideLabel)) {
+            slideLabel = label;
+            slideStart = now;
+        }
+        int steps = slideSteps(font, label, available);
+        long cycle = 2 * SLIDE_HOLD_MILLIS + (steps - 1) * SLIDE_STEP_MILLIS;
+        long elapsed = (now - slideStart) % cycle;
+        if (elapsed < SLIDE_HOLD_MILLIS) return shorten(font, label, available);
+        int step = (int) Math.min(steps, 1 + (elapsed - SLIDE_HOLD_MILLIS) / SLIDE_STEP_MILLIS);
+        return font.m_92834_(label.substring(label.offsetByCodePoints(0, step)), available);
     }
 
     private int background() {
@@ -110,6 +152,27 @@
     }
 
     /**
+     * Cuts a label to the available width and marks the cut with dots. Where no character fits
+     * beside the dots the plain cut is kept, so a tiny button still shows some of its label.
+     */
+    private static String shorten(Font font, String label, int available) {
+        int room = Math.max(0, available - font.m_92895_(ELLIPSIS));
+        String head = font.m_92834_(label, room).stripTrailing();
+        return head.isEmpty() ? font.m_92834_(label, available) : head + ELLIPSIS;
+    }
+
+    /** Counts the characters that must leave on the left before the end of the label fits. */
+    private static int slideSteps(Font font, String label, int available) {
+        int steps = 0;
+        int start = 0;
+        while (start < label.length() && font.m_92895_(label.substring(start)) > available) {
+            start = label.offsetByCodePoints(start, 1);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Adds 20 to each channel, capped at 255, and forces full alpha: 0xFF3E789D becomes
      * 0xFF528CB1, while CHOICE's 0xFFEDF4F5 clamps to 0xFFFFFFFF.
      */
